The drawer profile view depends on the order in which it is set up. If an account with a profile image is set while there is no menu controller, the photo view becomes visible with nothing loaded into it, and supplying the controller afterwards does not help: the photo never loads. An account that arrives first should keep its photo hidden, then have it shown and downloaded once a controller is supplied. If the user has signed out or a different account has been set by then, the earlier photo must not appear. Setting the controller first should work as it does now.

setUserAccount reads the image name and, when it is not empty, makes mUserPhotoView visible before it looks at mMenuController. The download sits behind a null check on the controller, so without one the method shows an image view and asks nobody to fill it. The header comment even admits this: the photo view is made visible but nothing is loaded into it.

The null check itself is sound, because it avoids a crash. The trouble is that the request is forgotten. The image name lives only in a local variable, and setMenuController merely assigns its field, so when the controller turns up there is no trace of a photo still being owed. The only way out today is for somebody to call setUserAccount again, and nothing tells a caller to do that.

I know that the navigation drawer initializer calls setMenuController as soon as it has found the view, while the account calls are made from the separate drawer state class. The usual order is therefore probably the good one. Still, two different classes have to keep to a sequence that only a comment states, and breaking it fails silently. A view whose whole job is to present an account can cope with both orders by itself.

I want the view to remember the one image name it could not load. One nullable string is enough, since there is a single photo view and only the latest account matters; a queue would only preserve requests that should be dropped. Keeping the whole Account and replaying setUserAccount would also work, but it would set the name text a second time and hold on to more than is needed. Throwing when the controller is missing would turn a cosmetic gap into a crash for a case the present code deliberately tolerates.

While the photo waits, the photo view should be GONE rather than visible and unfilled. That is the state the view already uses for an account with no image, so a waiting photo looks the same as an absent one instead of introducing a third appearance. This is the one difference a caller can notice before the controller arrives. The user name does not depend on the controller and is still set at once.

Take an account whose image name is "p1.jpg", set before any controller. Under the present lines the photo view goes to VISIBLE, no download starts, and a later setMenuController with a real controller only stores it. Under the new lines the photo view is GONE and "p1.jpg" is remembered; when the controller comes, the view becomes VISIBLE, one download of "p1.jpg" into it is requested, and the remembered name is cleared. With the controller set first, both versions make the view VISIBLE and request the download immediately.

The remembered name brings a risk of its own, which is showing a photo that no longer belongs there. If "p1.jpg" is waiting and setNoUserAccount runs, a controller arriving later must not put that photo next to the log-in text. The same holds when the next account has an empty image name. So hiding the photo and forgetting the waiting name have to happen together, and I put both in one small private method used by the two paths. If the next account has its own image, say "p2.jpg", that name simply replaces the first one.

Two smaller cases follow from the condition in setMenuController. Passing null while a photo waits leaves it waiting, and passing a second controller after the photo has been requested starts nothing, because the name was cleared by then. The deferred path does ask the controller for its image downloader inside setMenuController, so a controller handed over in that order must already have one; that is worth checking in the controller class. In the existing controller-first order nothing is pending at that moment, so the setter still only stores its argument. The comments that describe the old ordering rule have to change along with the behaviour.

A test should use a fake controller whose downloader records its requests. It should pin that account then controller gives exactly one request and a visible photo view, that the view is GONE in between, and that account, sign-out, controller gives no request and leaves the view GONE. Two accounts followed by a controller should request only the second image. Controller then account should still give one immediate request, and setting the controller again after that should add none.

@@ -1,8 +1,8 @@
 /*
  * Fills a drawer header with the signed-in user's photo and name, or with a log-in prompt when
- * there is no account. The view inflates its own layout into itself at construction. A menu
- * controller must be supplied through setMenuController before setUserAccount can start the photo
- * download; without it the photo view is made visible but nothing is loaded into it.
+ * there is no account. The view inflates its own layout into itself at construction. The photo is
+ * downloaded through the menu controller given to setMenuController. An account that is set before
+ * the controller keeps its photo hidden, and the download starts once the controller arrives.
  */
 package com.ralvevex.app7548.view.substance;
 
@@ -27,6 +27,9 @@
     private ImageView mNoUserPhotoView;
 
     private MenuController mMenuController;
+
+    /** Image that could not be loaded yet for want of a controller, or null if none is waiting. */
+    private String mPendingProfileImage;
     
     public SubstanceDrawerUserProfileView(Context context) {
         super(context);
@@ -56,28 +59,50 @@
         mUserNameView = (TextView) rootView.findViewById(R.id.user_name);
     }
     
+    /**
+     * May be called before or after setUserAccount. A photo that is waiting for a controller is
+     * shown and downloaded from here; passing null leaves it waiting.
+     */
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        if (mMenuController != null && mPendingProfileImage != null)
+            showUserPhoto(mPendingProfileImage);
     }
     
     /**
      * The account must be non-null, since its image name is read at once. A null or empty image
-     * name hides the photo view; otherwise the controller's downloader loads that image into it.
+     * name hides the photo view; otherwise the controller's downloader loads that image into it,
+     * at once or as soon as a controller is set.
      */
     public void setUserAccount(Account account) {
         String profileImage = account.imageName();
-        if (!Utils.isEmptyOrNullString(profileImage)) {
-            mUserPhotoView.setVisibility(View.VISIBLE);
-            if (mMenuController != null)
-                mMenuController.getImageDownloader().downloadArtyGeekImage(profileImage, mUserPhotoView);
-        } else
-            mUserPhotoView.setVisibility(View.GONE);
+        if (!Utils.isEmptyOrNullString(profileImage))
+            showUserPhoto(profileImage);
+        else
+            hideUserPhoto();
         mUserNameView.setText(account.userName());
     }
     
     public void setNoUserAccount() {
-        mUserPhotoView.setVisibility(View.GONE);
+        hideUserPhoto();
         mUserNameView.setText(R.string.LOG_IN);
     }
 
+    private void showUserPhoto(String profileImage) {
+        if (mMenuController == null) {
+            mPendingProfileImage = profileImage;
+            mUserPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        mPendingProfileImage = null;
+        mUserPhotoView.setVisibility(View.VISIBLE);
+        mMenuController.getImageDownloader().downloadArtyGeekImage(profileImage, mUserPhotoView);
+    }
+
+    /** Also forgets a waiting photo, so that a late controller cannot bring it back. */
+    private void hideUserPhoto() {
+        mPendingProfileImage = null;
+        mUserPhotoView.setVisibility(View.GONE);
+    }
+
 }
